The unit suffix in the food list is always written as a slash followed by the unit. The adapter already holds a unit pattern, but nothing uses it and callers cannot change it. Shops that show units should be able to choose how the suffix reads, for example " per kg" instead of "/kg".

When `showUnit` is on, `bind` builds the unit text by hand as `"/" + food.getUnit()`. The adapter already has a `unitFormat` field set to `"/%s"`, but no code reads it and no setter writes it. The only caller today, `ShopCartFragment`, turns units on for one shop through `setShowUnit(true)`. So the suffix is fixed in code, and the one field that looks meant to shape it has no effect.

My plan is to make `bind` render the suffix with `String.format(unitFormat, food.getUnit())` and to add a public setter for the pattern next to `setShowUnit`. Because the default pattern is `"/%s"`, every current caller sees the same output. For a unit of "kg" the present code shows "/kg". The new code shows "/kg" with the default pattern and " per kg" once the pattern is " per %s". A null unit shows "/null" both today and with the default pattern, so that case does not change.

I want the setter to treat null or an empty string as "use the default" and store `"/%s"` again. Otherwise a careless call would make every row throw or show an empty suffix. I am not asking callers to pass a whole formatter object, because the field is already a format string and a single `%s` is all the feature needs. The setter does not call `notifyDataSetChanged`, which matches `setShowUnit` and `setHighlight`: it only affects rows bound afterwards, and its doc comment says so. A pattern with no `%s` just prints literally. A pattern with a specifier that does not match a String, such as `%d`, would throw on bind, and the doc comment states that the unit fills a single `%s`. I am leaving the `showUnit == false` branch alone: the unit view's text stays as it was, and the comment there is updated only to describe the new formatting.

A test should check three things. First, that the default output is still "/kg" for unit "kg". Second, that a custom pattern like " per %s" gives " per kg". Third, that passing null or "" restores "/kg".

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Sets the pattern used for the unit suffix when units are shown; the food's unit fills its
+     * single %s. A null or empty pattern restores the default "/%s". Like setShowUnit, this only
+     * affects rows bound afterwards.
+     */
+    public void setUnitFormat(String unitFormat) {
+        if (unitFormat == null || unitFormat.length() == 0) {
+            this.unitFormat = "/%s";
+        } else {
+            this.unitFormat = unitFormat;
+        }
+    }
+
+    /**
      * Button entrance: spins twice (720°) about its centre while sliding from two of its own
      * widths to the right back into place and fading in, all over 500 ms.
      */
@@ -251,9 +264,10 @@
             countView.setText(String.valueOf(food.count));
             priceView.setText(PriceFormatter.formatFenWithSymbol(food.getPrice()));
 
-            // When showUnit is false the unit view's text is left as it was.
+            // The unit is rendered through unitFormat ("/%s" unless changed). When showUnit is
+            // false the unit view's text is left as it was.
             if (showUnit) {
-                unitView.setText("/" + food.getUnit());
+                unitView.setText(String.format(unitFormat, food.getUnit()));
             }
 
             // A count of zero hides both the count and the minus button, leaving only the plus
